The pay code screen shows a code that the server marks with a validity time, but the action fetches it exactly once, so a screen left open keeps showing a code that may have expired. The response parsing and the drawing of both the barcode and the QR bitmap also run on the main thread, which can stall the UI. I want a way to keep the pay code refreshed at an interval the caller chooses until the screen stops listening. I also want all pay code work kept off the main thread, with results still delivered there.

Today payQrCode dispatches START for action 58 and reads the token from MyPreference. It then asks Service.payQrCode for the raw response and builds one chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a flatMap. That flatMap builds a NetworkHelper, checks for result 200, pulls qrNo and qrValidTime, and calls genQrcode twice, once for CODE_128 at 300 by 80 and once for QR_CODE at 180 by 180. Because observeOn sits before flatMap, all of that runs on the main thread. The existing comment says so, and the Log.e line in the flatMap prints the thread name. Encoding a QR matrix, filling a width times height int array and creating two bitmaps is real work to do while the UI thread is busy drawing.

The second gap is about lifetime. The map carries qrValidTime, which means the code expires. But the Observable fetches one response, emits one map and completes. PayCodeActivity subscribes once with an ApiSubscriber, so nothing ever asks for a new code. The screen can only show a fresh code if the user leaves it and comes back.

I want two things. The existing one-shot call should stay exactly as callers use it today: one map on the main thread, then completion, or the same errors with the same messages. Next to it there should be a refreshing variant that keeps producing new maps until the subscriber unsubscribes. Both should share one private fetch that does the request on io and the parsing and encoding on Schedulers.computation(). Each public entry point then applies observeOn(AndroidSchedulers.mainThread()) once at the end.

For the refreshing variant I considered three approaches. One is Observable.interval with a flatMap to the fetch. That fires on a fixed clock whether or not the previous fetch has finished, so a slow network could pile requests on top of each other. Another is to work out the next refresh from qrValidTime. Nothing in this class tells me that value's format or unit. I only pass it through with getStringValue, so parsing it would be guessing. The third, which I'm taking, is repeatWhen on a deferred fetch, where each completion is delayed by refreshSeconds before the next subscription. Each fetch then starts only after the previous one has delivered its code and completed. The gap is measured from that completion, not from a wall clock. The caller supplies the interval, so the screen can choose something shorter than the validity it shows.

Observable.defer matters here. Without it, the token would be read and Service.payQrCode called once when the chain is built, and every repeat would resubscribe to that same Observable. Whether that re-sends the request depends on how Service builds it, which is probably a cold network call but still has to be checked. It would also keep using the token captured at the start. With defer, every round calls fetchPayCode again, which reads MyPreference.getInstance().getToken() again and asks Service for a new request. So a token renewed during a long session is picked up.

I'm adding the refreshing variant as an overload of payQrCode with a third parameter, refreshSeconds. The existing two-argument calls, such as action.payQrCode(this, card.getAccNo()) in PayCodeActivity, resolve to the unchanged signature and keep their return type, so nothing there has to move. START is dispatched once when the refreshing stream is requested, not on every round. Dispatching it per round would keep telling listeners a fetch had just started, even though the first code is already on screen.

There are several edge cases. A refreshSeconds of zero or less would turn repeatWhen into a tight request loop, so the overload rejects it with an IllegalArgumentException before dispatching anything. That way no START goes out for a stream that never runs. An error in any round, whether a non-200 result carrying nh.getMessage() or the "解析错误" case when either genQrcode call returns null, ends the whole stream. repeatWhen only re-subscribes on completion, so the subscriber sees the same error it would see from the one-shot call and the loop stops. I think that is right: a stale token or a removed card should not be retried forever in the background.

The stream never completes by itself, and it holds the Activity passed as context for genQrcode. So the caller has to unsubscribe when the screen goes away. I'll state that in the method's comment. Unsubscribing during the pause cancels the pending delay, so no further request goes out.

Moving the parsing to the computation scheduler means genQrcode now runs off the main thread. That includes UIUtil.dpTopx(context, ...), which probably only reads display metrics and should be safe from a background thread, though I still need to confirm that. Bitmap.createBitmap with a pixel array does not need the main thread. The finished map still reaches subscribers on the main thread because each public method ends with observeOn(AndroidSchedulers.mainThread()), so ApiSubscriber callbacks that put the bitmaps into views keep working as before. The Log.e line stays, and its comment now reflects that it will print a computation thread name rather than the main thread.

Here is an example. Take a card whose server response has result 200 and a valid qrNo. Today payQrCode emits one map with "barcode", "qrcode" and "qrValidTime" on the main thread after encoding both bitmaps there, then completes. With the new lines the two-argument call emits the same map with the same keys and completes, but the encoding happens on a computation thread. Calling the overload with refreshSeconds 60 emits that first map, then about 60 seconds after the first fetch completes it requests again with the current token and emits a second map. This continues until unsubscribed.

If the third response in that loop has a result other than 200 and message "token invalid", the subscriber gets Exception("token invalid") and nothing more. Calling the overload with refreshSeconds 0 throws IllegalArgumentException with "refreshSeconds must be positive: 0", and no START is dispatched.

The class header comment says payQrCode sends only START and leaves the outcome to the caller. That stays true for both forms, but I'll extend it to mention the refreshing form and where the work now runs. The comment in the non-200 branch, that no NEXT is dispatched for this request, stays accurate because the parsing body itself does not change.

I need two new imports: rx.functions.Func0 for the deferred factory and java.util.concurrent.TimeUnit for the delay. Everything else, including Schedulers.computation(), repeatWhen, defer and delay, comes from the RxJava 1 classes already in use.

A test should pin down several things. The two-argument call emits exactly one map and completes. The refreshing form calls Service.payQrCode once per round and reads the token each time. An error round terminates the stream without another request. A non-positive interval is rejected before any dispatch. And unsubscribing during the pause prevents the next request. Running the delay on a test scheduler would let the test advance time instead of sleeping, but the current code delays on the default computation scheduler. So a first test probably has to use a short interval and stub Service, and the emission thread should be asserted not to be the main thread for the parsing step.

@@ -3,7 +3,9 @@
  * a CODE_128 barcode and as a QR bitmap. Each method reads the session token from MyPreference.
  * getTokenList sends the NEXT action through doRequest2, and openToken2 leaves both START and NEXT
  * to doRequestByKV. openToken, closeToken and payQrCode send only START and return the Observable,
- * so the caller subscribes and reports the outcome.
+ * so the caller subscribes and reports the outcome. payQrCode can also keep the pay code fresh by
+ * fetching it again at an interval the caller chooses; in both forms the response is parsed and the
+ * bitmaps are drawn off the main thread, and results are delivered on the main thread.
  */
 package com.briravel.yxsi.action;
 
@@ -29,12 +31,14 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -142,14 +146,56 @@
         return bitmap;
     }
 
+    /**
+     * Fetches the pay code once. Only START is dispatched; the map or the error is delivered on the
+     * main thread and the caller reports the outcome.
+     */
     public Observable<Map<String, Object>> payQrCode(final Activity context, String accNo) {
         dispatch(new Action(58, Action.START));
+
+        return fetchPayCode(context, accNo).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the pay code current. The first code is fetched as the single-shot payQrCode does, and
+     * refreshSeconds after each fetch completes a new one is requested, reading the token from
+     * MyPreference again each time. The stream never completes on its own: the caller must
+     * unsubscribe when the screen goes away, otherwise the context is held and requests continue.
+     * A failed fetch ends the stream with the same error payQrCode would give. START is dispatched
+     * once, not per refresh.
+     */
+    public Observable<Map<String, Object>> payQrCode(final Activity context, final String accNo, final long refreshSeconds) {
+        if (refreshSeconds <= 0) {
+            throw new IllegalArgumentException("refreshSeconds must be positive: " + refreshSeconds);
+        }
+        dispatch(new Action(58, Action.START));
+
+        return Observable.defer(new Func0<Observable<Map<String, Object>>>() {
+            @Override
+            public Observable<Map<String, Object>> call() {
+                return fetchPayCode(context, accNo);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // Each completed fetch schedules the next one after the pause; an error never
+                // reaches here, so it ends the stream.
+                return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one pay code with the current token and turns the response into the barcode, QR and
+     * qrValidTime map. The caller chooses the thread the result is delivered on.
+     */
+    private Observable<Map<String, Object>> fetchPayCode(final Activity context, String accNo) {
         String token = MyPreference.getInstance().getToken();
         Observable<String> observable = Service.payQrCode(token, accNo);
 
-        // observeOn comes before flatMap, so parsing the response and encoding both bitmaps run on
-        // the main thread, as the Log line shows.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<String, Observable<Map<String, Object>>>() {
+        // The request runs on io, and observeOn(computation) comes before flatMap, so parsing the
+        // response and encoding both bitmaps run on a computation thread, as the Log line shows.
+        return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).flatMap(new Func1<String, Observable<Map<String, Object>>>() {
             @Override
             public Observable<Map<String, Object>> call(String s) {
                 Log.e("tag", Thread.currentThread().getName());
